The feed adapter test gets at its own loader in an awkward way. The native pot is kept in a one-element array so that the load callback can reach back to it. The adapter is built inside that callback and stored in a class field, only so that the test body can wait for it and then use it. Any later test in the class inherits that shared mutable field for no reason. The wanted result is a test whose load wiring reads straight through, with the same checks on the adapter's calls and on the wrapped layout.

Today the test declares `WMAdNativePot[] pot = new WMAdNativePot[1]` and assigns `pot[0]` from the constructor call. The anonymous `WMAdNativePot.Listener` is passed as an argument to that same constructor. Its `onAdLoaded` builds `new NativeFeedAdapter(pot[0], response)` and writes it to the instance field `adapter`. The test then calls `pot[0].load()` and spins on `waitUntil(() -> adapter != null)`.

Two Java restrictions force this shape. The listener is created inside the expression that creates the pot, so it cannot name a local `pot` that is not yet definitely assigned. A local that is captured by an inner class or a lambda also has to be effectively final, so the callback cannot write the adapter into a local. The one-element array gets around the first rule and the field gets around the second. The reader has to work out which of the two is the real result.

The callback does not need the pot at all. It only needs to hand the response back to the test. Once the response has arrived, the test can build the adapter from a plain local `pot` and the response, exactly as the callback does now. So I keep the pot as an ordinary final local. I hold the loaded response in an `AtomicReference<NativeWMResponse>` that the listener fills with `loaded.set(response)`. The wait becomes `waitUntil(() -> loaded.get() != null)`. After it, `NativeFeedAdapter adapter = new NativeFeedAdapter(pot, loaded.get())` is a local of the test method.

The array and the field then have no use, so `private NativeFeedAdapter adapter;` goes away. Every later use of `adapter` keeps the same name, so `setListener`, `registerView` and `isReadyCondition` read exactly as before.

I considered wrapping the pot itself in an `AtomicReference` so that the adapter could still be built inside the callback. That only renames the array trick. Another option was to write the listener as a named class that receives the pot after construction. That adds ceremony for a single test. `AtomicReference` is also the right holder for the response rather than another array. The callback may arrive on a different thread from the one polling in `waitUntil`, and `AtomicReference` gives that hand-off visibility, which a bare array slot does not.

One real difference is where the adapter gets built. It moves from inside `onAdLoaded` to the test thread, just after the wait returns. The constructor receives the same two objects, the same pot and the same response. The assertions only look at what `setListener` replays, at what `registerView` does to the container and at what `isReadyCondition` returns, all of which happens afterwards on the test thread as before. So the expected calls stay "setExpressAd[false]", "setTitle[Ad]", "setDescription[]" and "setIconUrl[]" for the first four. The call at index 5 is still "setInteractionType[3]". I am assuming the adapter's constructor does no thread-sensitive work. Nothing in the test suggests that, but I still have to check it against the adapter. The comment above the loader currently says the loader "loads the ad and wraps it in the adapter". That is no longer what the callback does, so the comment needs to say the response is wrapped once it arrives.

The `onNoAd` path stays as it is. Before, a no-fill left `adapter` null and `waitUntil` kept waiting. Now it leaves `loaded` empty and the same wait behaves the same way. Surfacing the no-fill message would be a separate improvement, and I am not folding it in here.

Take a normal run. Under the present lines, `pot[0]` holds the pot, the callback sets the field to an adapter, and the wait ends. Under the new lines, `loaded` holds the response, the wait ends, and the local `adapter` wraps `pot` and that response. From there the call list and the container check run exactly as before. After `shadowOf(getMainLooper()).idle()`, child 0 of the container is a view group whose child 0 is the original `title`, and `isReadyCondition()` returns `AD_IS_READY`. The test keeps every assertion it has. Only the wiring that feeds them changes. One import for `AtomicReference` is needed.

@@ -29,27 +29,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeFeedAdapterTest extends AppTest {
-    private NativeFeedAdapter adapter;
-
     @Test
     public void aLoadedFeedAdBindsIntoTheHostsLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host's native loader: it loads the ad and wraps it in the adapter.
-        WMAdNativePot[] pot = new WMAdNativePot[1];
-        pot[0] = new WMAdNativePot(activity, new WMAdSlot.Builder().setSlotId("slot").builder(), new WMAdNativePot.Listener() {
+        // The host's native loader: it loads the ad, and once the response has arrived it is
+        // wrapped in the adapter together with the pot that loaded it.
+        AtomicReference<NativeWMResponse> loaded = new AtomicReference<>();
+        WMAdNativePot pot = new WMAdNativePot(activity, new WMAdSlot.Builder().setSlotId("slot").builder(), new WMAdNativePot.Listener() {
             @Override
             public void onAdLoaded(NativeWMResponse response) {
-                adapter = new NativeFeedAdapter(pot[0], response);
+                loaded.set(response);
             }
 
             @Override
             public void onNoAd(String message) {
             }
         });
-        pot[0].load();
-        waitUntil(() -> adapter != null);
+        pot.load();
+        waitUntil(() -> loaded.get() != null);
+        NativeFeedAdapter adapter = new NativeFeedAdapter(pot, loaded.get());
         List<String> calls = new ArrayList<>();
         adapter.setListener((method, args) -> calls.add(method + Arrays.toString(args)));
         // The first four calls are express false, title "Ad", an empty description and an empty
